The order summary module is dropped whenever no payment host is bound, even if the bill data is there to build it from. Screens that have a bill but no payment section therefore cannot show a summary. Let whoever sets up the builder choose to get the summary without a host. A host that reports itself hidden must still suppress it, and existing setups must behave as they do today.

At present `createModules` treats two different situations as one. The condition `host == null || !host.isVisible(data)` returns the empty list both when a host exists and says the summary should not appear, and when there is no host at all. The first is a decision made by the host. The second only means that nobody is there to supply payment info, yet the bill data has already passed its own null check by then and still carries `data.paymentMethods`.

The line that fetches payment info already has an answer for a missing host: it falls back to null. That fallback cannot be reached through an absent host, because the check just above has already returned. So the need is mostly a matter of letting the null case through on request, not of inventing a new source of payment info. I want this to be a choice made at construction, next to the two strings that bind the provider, since whether a screen has a payment section is fixed when the screen is put together. Simply relaxing the check for everyone would make summaries appear where they are absent today, so the two-argument constructor has to keep requiring a host.

I split the condition so that each case reads on its own: an absent host returns the empty list unless the builder allows it, and a present host is always asked `isVisible(data)`. I also use the one `host` local for the payment info instead of reading `this.provider` a second time. The visibility decision and the payment info then come from the same object, and the null fallback becomes the branch that serves the new case.

Take a bill with data and a null provider. Today the result is the empty list. With the two-argument constructor, or with `false` as the third argument, it stays the empty list. With `true`, `paymentInfo` is null and the method carries on with the bill's own payment methods. Now take a provider whose `isVisible(data)` returns false: the result is the empty list today, and it remains so with either value of the option. An allowed missing host does not guarantee a module either, since one with no items still gives the empty list, and the header comment has to spell out these conditions accurately.

The point to check is that `BillCalculator.calculatePayment` copes with null payment info. It probably does, because the present fallback is written to hand it null, and a host may well return null too, but that should be confirmed before a screen turns the option on. Tests should pin down four cases: an absent host with the option off, an absent host with it on and a bill that yields items, a hidden host with it on, and a visible host with it on, where the host's own payment info must still be used.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one order summary module from bill info through a PaymentMethodHost2 provider,
- * whose payment info feeds the payment calculation. Missing data, an absent or hidden host, or a
- * module with no items all give the empty list.
+ * whose payment info feeds the payment calculation. Missing data, a hidden host, or a module with
+ * no items all give the empty list. An absent host does so too, unless the builder was created to
+ * allow a missing host.
  */
 package app.ui;
 
@@ -14,8 +15,20 @@
 
 public final class PaymentModuleBuilder extends ProviderBinding {
 
+    // When true, an absent host does not suppress the module. A hidden host always does.
+    private final boolean allowMissingHost;
+
     public PaymentModuleBuilder(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * @param allowMissingHost whether to build the summary from the bill info alone when no host is
+     *     bound; with false an absent host gives the empty list
+     */
+    public PaymentModuleBuilder(String str, String str2, boolean allowMissingHost) {
         super(PaymentMethodHost2.class, str, str2);
+        this.allowMissingHost = allowMissingHost;
     }
 
     @Override
@@ -25,11 +38,15 @@
             return EmptyList.INSTANCE;
         }
         PaymentMethodHost2 host = (PaymentMethodHost2) this.provider;
-        if (host == null || !host.isVisible(data)) {
+        if (host == null) {
+            if (!this.allowMissingHost) {
+                return EmptyList.INSTANCE;
+            }
+        } else if (!host.isVisible(data)) {
             return EmptyList.INSTANCE;
         }
-        PaymentMethodHost2 host2 = (PaymentMethodHost2) this.provider;
-        PaymentInfo paymentInfo = host2 != null ? host2.getPaymentInfo() : null;
+        // An allowed missing host has no payment info to give, so null is passed on.
+        PaymentInfo paymentInfo = host != null ? host.getPaymentInfo() : null;
         BillCalculator billCalculator = PayHelper.payUtils;
         PaymentMethodsData paymentMethodsData = data.paymentMethods;
         billCalculator.getClass();
